Timeline rows always show both secondary info lines, the one for the point of interest and the one for the place, even when the binder has nothing to put in them. A row without those details keeps an empty gap, and a null value makes the setter fail outright instead of leaving the row without that line. Rows with no place or interest text should collapse the matching line entirely and show it again as soon as a later bind supplies text. Rows that do have this information, and the main activity label, should look the same as today.

Today the view holder binds three texts the same way. setActivityInfo, setActivityPlaceInfo and setActivityInterestInfo each cast the incoming ISpannableStringBuilder to SpannableStringBuilderWrapper, take its mBuilder and pass it to setText with BufferType.SPANNABLE. Nothing looks at what the builder holds. The place and interest lines are secondary details that many activities will not have, so an empty builder gives a TextView with no text that still takes its slot in the row. A null builder is worse: casting null works, but reading mBuilder from it throws a NullPointerException during binding.

The need comes from the two info lines being optional by nature while the code treats them as always present. The label is different: every activity has one, so I leave setActivityInfo as it is and limit the new behaviour to the place and interest lines.

I want one private helper that both setters call. It takes the target TextView and the builder. It turns the builder into a CharSequence, using null when the builder itself is null, and then checks it with TextUtils.isEmpty. An empty or missing text clears the TextView and sets it to View.GONE. Any other text is set with BufferType.SPANNABLE as before, and the view is set to View.VISIBLE. Putting this in one place keeps the two setters from drifting apart and states the rule once.

There is another approach: leave the views visible and only guard against null, or write a placeholder. Both keep the gap the task is about, and a placeholder would need text that no resource here provides. Another option is View.INVISIBLE, but that keeps the space, which defeats the purpose. GONE lets the row's layout close up. I also decide against hiding the views in the constructor before the first bind. I probably can count on the binder calling every setter on each bind, and if it does not, hiding in the constructor would change what an unbound row shows today.

Recycling is the edge case that matters most. The comment on setActivityBackground already points out that these rows are reused, and TimelineDayViewHolder builds one TimelineActivityInfoView per day holder from a stub. If a line is hidden for one activity, it must come back for the next activity that has text. That is why the non-empty branch sets VISIBLE explicitly and the empty branch clears the text. Otherwise a later change to visibility, say an animation or a parent toggle, could bring back the old row's place name. TextUtils.isEmpty covers both null and zero length, so one check handles both inputs the task names.

Two examples make it concrete. Say the place builder holds "Central Park". Today the place line shows "Central Park" as a Spannable, and with the change it shows the same text as a Spannable and is VISIBLE, which is how it already looks. Now say the interest builder holds no characters. Today interestInfoView gets an empty text, stays visible and leaves a blank line. With the change it gets an empty text and GONE, so the row gets shorter. With a null place builder, today the bind throws a NullPointerException on mBuilder, and with the change placeInfoView is simply collapsed.

The helper needs to read mBuilder as a CharSequence. That works because the current code already passes it to TextView.setText(CharSequence, BufferType), so it must be assignable. TextUtils comes from android.text, the platform library next to the android.view and android.widget packages the file already imports, so I add that one import. View is already imported for the constructor's lookup, so View.GONE and View.VISIBLE need nothing new. A non-null builder that is not a SpannableStringBuilderWrapper still fails the cast exactly as now. I keep that on purpose, since the binder and this view are built as a pair.

A few comments have to change with this. The comment in setActivityInfo says the two setters below work the same way, and that will no longer be fully true. I reword it to say that they set their text the same way but collapse when empty. The class header explains how spannable text is unwrapped and set. I add a sentence there saying the place and interest lines are collapsed when they have no text, so the whole contract can be read at the top of the class.

Nothing else in the class changes. The constructor's super call and view lookups, the no-op state setters, and the icon and background setters with their null checks all stay as they are. Callers construct the view with a ViewStub exactly as before, and no public or package-visible name is added or removed. The only behaviour a caller can notice is the visibility of the two info lines: collapsed for empty or null text, and visible again when text arrives.

A test should pin down the visibility cycle on one instance. Bind a non-empty place text and check VISIBLE and the text. Bind an empty builder and check GONE with empty text. Bind null and check GONE with no exception. Bind text again and check VISIBLE. The same sequence should run for the interest line, and one check should confirm the label is still set unchanged from a non-empty builder.

@@ -3,10 +3,12 @@
  * fill it through the ITimelineActivityInfoBindView setters. The constructor gives the stub, the
  * layout and the binder class name to the base holder, then looks up the label, the two info text
  * views and the icon in the resulting view. Spannable text arrives wrapped and is unwrapped to the
- * Android builder before it is set.
+ * Android builder before it is set. The place and interest lines are optional: when their text is
+ * missing or empty the line is collapsed, and it is shown again as soon as a later bind gives text.
  */
 package com.velrodor.falcontrack.droid.ui.timeline;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -74,17 +76,34 @@
 	@Override
 	public void setActivityInfo(ISpannableStringBuilder infoBuilder) {
 		// The cast requires a SpannableStringBuilderWrapper, and SPANNABLE makes the view keep the
-		// text as a Spannable with its spans; the two setters below work the same way.
+		// text as a Spannable with its spans; the two setters below set their text the same way,
+		// but collapse their line when there is no text to show.
 		activityLabel.setText(((SpannableStringBuilderWrapper)infoBuilder).mBuilder, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
 	public void setActivityPlaceInfo(ISpannableStringBuilder infoBuilder) {
-		placeInfoView.setText(((SpannableStringBuilderWrapper)infoBuilder).mBuilder, TextView.BufferType.SPANNABLE);
+		bindOptionalInfo(placeInfoView, infoBuilder);
 	}
 
 	@Override
 	public void setActivityInterestInfo(ISpannableStringBuilder infoBuilder) {
-		interestInfoView.setText(((SpannableStringBuilderWrapper)infoBuilder).mBuilder, TextView.BufferType.SPANNABLE);
+		bindOptionalInfo(interestInfoView, infoBuilder);
+	}
+
+	/**
+	 * Shows the given text in an optional info line, or collapses the line when the builder is
+	 * null or empty, so a row without place or interest details leaves no empty gap and keeps no
+	 * text from a previously bound row.
+	 */
+	private static void bindOptionalInfo(TextView target, ISpannableStringBuilder infoBuilder) {
+		CharSequence text=infoBuilder==null ? null : ((SpannableStringBuilderWrapper)infoBuilder).mBuilder;
+		if(TextUtils.isEmpty(text)){
+			target.setText(null);
+			target.setVisibility(View.GONE);
+		}else{
+			target.setText(text, TextView.BufferType.SPANNABLE);
+			target.setVisibility(View.VISIBLE);
+		}
 	}
 }
